A CommonShapeTextView can only round its corners with one shared radius. The corner position mask decides which corners get it, but every rounded corner looks the same and the others are square. A label shaped like a speech bubble, with three large corners and one small one, therefore cannot be made.

Let code give each of the four corners its own radius, in dp or in pixels like the existing radius setters, showing after a refresh. Setting a single radius afterwards should return the view to the current behaviour. Views that never use this must look as they do today.

The view keeps its corner state in two integers. cornerRadius is a single pixel size, and cornerPosition is either -1, meaning every corner, or a bit mask of the corners that should be rounded. Together they answer which corners are round and how round all of them are. They have no way to say that one corner is rounder than another, and that is the whole gap here.

The limit shows again where the radii are built. getCornerRadiusByPosition copies cornerRadius into one local and then, for each of the bits 1, 2, 4 and 8, writes that same local into a pair of slots. The array it returns already has eight entries, two per corner, so the shape drawable is ready for four different radii. Only the source of the numbers is too narrow.

A concrete case makes it plain. Suppose I want 16 pixels on every corner except the bottom-right, which should be 4. The closest I can get today is cornerRadius 16 with a mask of 11, which is 1 plus 2 plus 8. That yields {16,16,16,16,0,0,16,16}, so the small corner comes out completely square. Lowering cornerRadius to 4 would shrink the other three as well.

So I want an optional set of four pixel radii next to the existing two fields. I call it cornerRadii, leave it null by default, and order it top-left, top-right, bottom-right, bottom-left. That is the order the mask bits already follow and the order in which the eight-slot array is filled, so no corner has to be remapped between the setter and the drawable.

I considered reusing the mask to filter the new values, so that a corner missing from cornerPosition would stay square even when it has a radius of its own. I decide against it. A view whose mask is 3 and which is then told to use 8 for the bottom-left corner would silently ignore that number. Someone who names four radii has already said everything about the corners, and zero is available for a square one. The per-corner values therefore replace both older fields while they are set.

That needs a way back. The natural one is the existing pair, setShapeCornerRadius and setShapeCornerRadiusDp: calling either means the caller wants one radius again, so both clear the per-corner set. After that the mask counts as before, because its field is never touched by any of this. The latest setter call wins, which is easy to remember and easy to document.

The new setters follow the naming split that the single-radius ones have, odd as it is. The plain name takes floats and sends them through ViewExtensionsKt.dpToPx, while the name ending in Dp stores its integers unchanged. Inventing a clearer scheme for just this pair would leave two conventions side by side in one class, which seems worse than one slightly misleading one. The float version converts and then delegates, so the array is assembled in a single place.

Inside getCornerRadiusByPosition, four near-identical blocks would each need a second branch. I would rather fold them into one loop over the corner index. The flag for corner n is 1 shifted left by n, giving 1, 2, 4 and 8 for indexes 0 to 3, and its slots are 2n and 2n + 1. Each pass picks the corner's own radius if there is one, otherwise cornerRadius when the bit is set, otherwise zero.

Running the earlier example through that loop, per-corner values of 16, 16, 4 and 16 give {16,16,16,16,4,4,16,16}, which is the bubble I was after. The example already in the comment keeps its answer: with no per-corner values, a mask of 3 and a radius of 12, indexes 0 and 1 match and indexes 2 and 3 do not, so the result is still {12,12,12,12,0,0,0,0}.

The condition in onMeasure has to move too, and it is the easy one to forget. Today a cornerPosition of -1 goes straight to setCornerRadius(cornerRadius) and never builds the array. A view created without a mask would take that path and drop its per-corner values. The shortcut should apply only when the mask is -1 and no per-corner radii exist; everything else goes through setCornerRadii.

Existing callers are safe under this scheme. The flow layouts and the voucher adapter call setShapeCornerRadius, mostly with 2 dp, and none of them can have per-corner values yet. Clearing a field that is already null changes nothing for them, and they reach the same branch with the same number. Code that writes the public cornerRadius field directly also behaves as before, as long as nobody has set per-corner radii on that view; I note in the field comment that the set takes precedence.

There are a few edges. Four equal radii are allowed and simply go through the array. Four zeros give square corners, and that differs from null, which means the older fields decide. Negative numbers are passed on as given, just as the single-radius setters pass theirs on; I don't want the new pair to be stricter than the old one. Shapes other than a rectangle have no corners to round, so the values only matter for that shape type.

I'm not adding a layout attribute. That would need new declarations in the resources, and the need here is for code that styles labels at run time. The setters also don't redraw on their own; like the others they only store values, so a caller who changes a view already on screen follows up with refresh(). I want the comments to say this, since a setter that appears to do nothing is an easy trap.

A test should pin down the array for a few states: per-corner values of 16, 16, 4 and 16 with a mask of -1, the same values with a mask of 3 to prove the mask is ignored, and a mask of 3 with radius 12 and no per-corner values. It should also set per-corner radii, then a single radius, and check that the view returns to the uniform path. The order matters most, because swapping the two bottom corners is the likeliest mistake and goes unnoticed in any symmetrical example.

@@ -5,6 +5,8 @@
  * background, wrapped in a RippleDrawable when activeEnable is on. onLayout measures the drawable
  * plus the text and pads the view so that onDraw can shift the canvas to centre them. The setters
  * only change fields, so a change shows after refresh() forces a new measure and layout.
+ * Corners share one radius, optionally limited to some corners by a mask, unless each corner has
+ * been given a radius of its own.
  */
 package com.galvito.widget.textview;
 
@@ -43,9 +45,15 @@
     /**
      * Bit mask of the corners to round, or -1 to round every corner with cornerRadius. Bits 1, 2,
      * 4 and 8 map to the four x/y pairs of GradientDrawable.setCornerRadii, which run top-left,
-     * top-right, bottom-right and bottom-left.
+     * top-right, bottom-right and bottom-left. Ignored while cornerRadii is set.
      */
     public int cornerPosition;
+    /**
+     * Radius of each corner in pixels, ordered top-left, top-right, bottom-right, bottom-left, or
+     * null when cornerRadius and cornerPosition decide. While it is set it takes precedence over
+     * both of them. Four zeros mean square corners, which is not the same as null.
+     */
+    public int[] cornerRadii;
     public boolean activeEnable;
     /**
      * Index into getCompoundDrawables() (0 left, 1 top, 2 right, 3 bottom) of the drawable to
@@ -107,14 +115,38 @@
     /**
      * Stores the argument after passing it through ViewExtensionsKt.dpToPx, whereas
      * setShapeCornerRadiusDp stores its int unchanged. Neither setter redraws, so call refresh()
-     * afterwards.
+     * afterwards. Both drop the radii set by setShapeCornerRadii or setShapeCornerRadiiDp, so that
+     * cornerRadius and cornerPosition apply again.
      */
     public final void setShapeCornerRadius(float value) {
         cornerRadius = ViewExtensionsKt.dpToPx(getContext(), value);
+        cornerRadii = null;
     }
 
     public final void setShapeCornerRadiusDp(int value) {
         cornerRadius = value;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives every corner its own radius, passing each argument through ViewExtensionsKt.dpToPx.
+     * The values replace cornerRadius and cornerPosition until a single radius is set again. They
+     * only matter for the rectangle shape. Call refresh() afterwards.
+     */
+    public final void setShapeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final Context context = getContext();
+        setShapeCornerRadiiDp(
+                ViewExtensionsKt.dpToPx(context, topLeft),
+                ViewExtensionsKt.dpToPx(context, topRight),
+                ViewExtensionsKt.dpToPx(context, bottomRight),
+                ViewExtensionsKt.dpToPx(context, bottomLeft));
+    }
+
+    /**
+     * Same as setShapeCornerRadii, but stores the values as given, like setShapeCornerRadiusDp.
+     */
+    public final void setShapeCornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     public final void setShapeFillColor(int value) {
@@ -152,25 +184,20 @@
     /**
      * Builds the eight x/y radii for setCornerRadii, two per corner. For cornerPosition 3 and
      * cornerRadius 12 the result is {12,12,12,12,0,0,0,0}, which rounds only the top corners.
+     * When cornerRadii is set the mask is ignored: {16,16,4,16} gives {16,16,16,16,4,4,16,16}.
      */
     private final float[] getCornerRadiusByPosition() {
-        float radius = cornerRadius;
         float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (hasFlag(cornerPosition, 1)) {
-            radiusArray[0] = radius;
-            radiusArray[1] = radius;
-        }
-        if (hasFlag(cornerPosition, 2)) {
-            radiusArray[2] = radius;
-            radiusArray[3] = radius;
-        }
-        if (hasFlag(cornerPosition, 4)) {
-            radiusArray[4] = radius;
-            radiusArray[5] = radius;
-        }
-        if (hasFlag(cornerPosition, 8)) {
-            radiusArray[6] = radius;
-            radiusArray[7] = radius;
+        for (int corner = 0; corner < 4; corner++) {
+            float radius = 0;
+            if (cornerRadii != null) {
+                radius = cornerRadii[corner];
+            } else if (hasFlag(cornerPosition, 1 << corner)) {
+                // 1 << corner runs through the mask bits 1, 2, 4 and 8.
+                radius = cornerRadius;
+            }
+            radiusArray[corner * 2] = radius;
+            radiusArray[corner * 2 + 1] = radius;
         }
         return radiusArray;
     }
@@ -301,9 +328,10 @@
                 gradientDrawable.setShape(GradientDrawable.RING);
                 break;
         }
-        // With -1, one radius covers all corners; otherwise only the corners chosen in the mask
-        // are rounded.
-        if (cornerPosition == -1) {
+        // With -1 and no per-corner radii, one radius covers all corners. Otherwise each corner
+        // gets its own radius if cornerRadii is set, or only the corners chosen in the mask are
+        // rounded.
+        if (cornerRadii == null && cornerPosition == -1) {
             gradientDrawable.setCornerRadius(cornerRadius);
         } else {
             final float[] cornerRadiusArray = getCornerRadiusByPosition();
